The Rx helpers repeat the same logic in several places. The check that unsubscribes an active subscription is written three times, both await functions carry the same cancellation wiring, the Observable and Single retry helpers each have their own counting and delay loop, and both errorWhen variants repeat one condition. A fix to any of these has to be made in every copy, and a missed copy leaves the variants disagreeing. Each rule should live in one place, while every public signature, retry limit, delay and error stays as it is for callers.

The cost here is maintenance rather than a wrong result. The guard that checks isUnsubscribed and then calls unsubscribe appears in Single.await, in Completable.await and in the channel.invokeOnClose handler. The two retry helpers both keep a retryCount, both build the same Observable.timer and both fall back to Observable.error. The two errorWhen functions have identical bodies. Anyone who wants to change one of these rules has to find every copy.

I start with the await functions, because they share the most structure. Each one opens suspendCancellableCoroutine, subscribes, keeps the subscription and registers an invokeOnCancellation handler that releases it. Only the subscribeBy call differs: Single resumes with the emitted value, and Completable resumes with Unit. That difference is what each public function should still show.

So I want a private suspend function, awaitSubscription, that owns the continuation and the cancellation handler. It takes a function that receives the CancellableContinuation and returns a Subscription. Each await then contains only its subscribeBy call. The explicit type arguments, T for Single and Unit for Completable, keep the inferred return types of the two public functions as they are today.

An alternative is to convert the Completable into a Single that emits Unit and call the other await. That is shorter, but it puts an extra Rx operator into the chain just to share some coroutine code. Sharing the wiring directly keeps the same subscribeBy calls on the same source types, which makes it easier to see that nothing changes for callers.

The order inside awaitSubscription matters. It must subscribe first and register the cancellation handler afterwards, as the present functions do. Take a Single that emits 5 synchronously. Today onSuccess calls cont.resume(5) while subscribeBy is still running, and the handler is registered on a continuation that already has its result. The new function performs the same steps in the same order, so await still returns 5.

The unsubscribe guard is also needed outside the await functions, in the handler that runs when the channel closes. I therefore make it a small private extension on Subscription, unsubscribeIfActive, and do not bury it in awaitSubscription. All three places can then call it. The check for isUnsubscribed stays, because removing it would be a separate decision that has nothing to do with the duplication.

The retry helpers need more care, because they look alike but follow different rules. The Observable version increments retryCount for every error and retries when retryCount < maxRetries or retryCondition holds. The Single version calls retryCondition first, increments only for a matching error, and retries only while retryCount < maxRetries. Merging them into one public function with a flag would hide that difference. I prefer to share the loop and leave each rule in its own function as a single boolean expression.

The shared part becomes a private extension on Observable<out Throwable> called delayRetriesWhile. It counts errors, asks shouldRetry with the error and the current count, and returns either the timer or the error. The Observable version passes retryCount < maxRetries || retryCondition(error), and the Single version passes retryCondition(error) && retryCount < maxRetries. Both expressions keep the present evaluation order. The Observable version still skips retryCondition while the count is below the limit, and the Single version still consults it for every error.

The one internal difference is that the shared loop also counts non-matching errors for Single. This cannot change the outcome. In the present code a non-matching error goes straight to Observable.error, which ends the retry sequence, so no later error ever reads the count. With && the new rule is false for the same error whatever the count is, and the sequence ends at the same point.

Concrete values confirm this. With maxRetries = 3 and retryDelayMillis = 100, suppose the Observable version keeps failing with an error for which retryCondition is false. At counts 1 and 2 the comparison holds, so each error leads to a 100 ms timer. At count 3 the comparison 3 < 3 is false, retryCondition is false, and the error is emitted. The new rule sees the same counts 1, 2 and 3 and gives the same answers. If retryCondition were true at count 3, both forms would keep retrying.

For the Single version with the same values, three matching errors give two delayed retries, and the third error is emitted, now as before. If the very first error does not match, the present code emits it with retryCount still at 0. The new code emits it with the count at 1, and there is no delay in either case. With maxRetries = 1 the first matching error fails at once in both forms, because 1 < 1 is false.

The counter also has to keep its scope. Today it is declared inside the retryWhen lambda, so each invocation of that lambda starts from 0. I declare it as a local variable in delayRetriesWhile, which is called from inside the same lambda, so the lifetime is the same. Holding the counter outside retryWhen would let separate subscriptions share one limit, and that would be a real regression.

For errorWhen I move the condition into a private throwWhen that takes the item and the condition, and both map calls use it. It still throws a RuntimeException with no message from inside map, so the error reaches the subscriber by the same route. The stack trace gains one frame, which callers should have no reason to depend on. The remaining supporting work is two imports, CancellableContinuation and Subscription, since the new private signatures mention both types.

Tests should pin down the points where the two retry rules differ. For Observable, that means a non-matching error that fails at the third occurrence with maxRetries = 3, and a matching error that is retried past that limit. For Single, it means a matching error that fails at the third occurrence and a non-matching error that fails immediately. For await, I would check the value and error paths for both types, and that cancelling the waiting coroutine leaves the source unsubscribed. A similar check that closing the channel releases its subscription would cover the last user of the shared guard.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowViaChannel
@@ -18,51 +19,62 @@
 import rx.Observable
 import rx.Single
 import rx.Subscriber
+import rx.Subscription
 
 /**
  * Any element that matches condition is thrown inside map, which Rx routes to onError as a
  * RuntimeException with no message.
  */
 fun <T> Observable<T>.errorWhen(condition: (T) -> Boolean): Observable<T> = map {
-    if (condition(it)) throw RuntimeException() else it
+    throwWhen(it, condition)
 }
 
 fun <T> Single<T>.errorWhen(condition: (T) -> Boolean): Single<T> = map {
-    if (condition(it)) throw RuntimeException() else it
+    throwWhen(it, condition)
 }
+
+private fun <T> throwWhen(item: T, condition: (T) -> Boolean): T =
+    if (condition(item)) throw RuntimeException() else item
 
 /**
  * Passing onError explicitly replaces the logging default of subscribeBy, so the error resumes the
  * coroutine instead of only being logged.
  */
-suspend fun <T> Single<T>.await() = suspendCancellableCoroutine<T> { cont ->
-    val subscription = subscribeBy(onSuccess = {
+suspend fun <T> Single<T>.await() = awaitSubscription<T> { cont ->
+    subscribeBy(onSuccess = {
         cont.resume(it)
     }, onError = {
         cont.resumeWithException(it)
     })
-
-    // Cancelling the awaiting coroutine unsubscribes, which stops the upstream work.
-    cont.invokeOnCancellation {
-        if (!subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
-    }
 }
 
-suspend fun Completable.await() = suspendCancellableCoroutine<Unit> { cont ->
-    val subscription = subscribeBy(
+suspend fun Completable.await() = awaitSubscription<Unit> { cont ->
+    subscribeBy(
         onComplete = {
             cont.resume(Unit)
         }, onError = {
             cont.resumeWithException(it)
         }
     )
+}
 
+/**
+ * Suspends until the subscription made by subscribe resumes the continuation it is given.
+ */
+private suspend fun <T> awaitSubscription(
+    subscribe: (CancellableContinuation<T>) -> Subscription
+): T = suspendCancellableCoroutine<T> { cont ->
+    val subscription = subscribe(cont)
+
+    // Cancelling the awaiting coroutine unsubscribes, which stops the upstream work.
     cont.invokeOnCancellation {
-        if (!subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
+        subscription.unsubscribeIfActive()
+    }
+}
+
+private fun Subscription.unsubscribeIfActive() {
+    if (!isUnsubscribed) {
+        unsubscribe()
     }
 }
 
@@ -71,17 +83,11 @@
     retryDelayMillis: Int,
     retryCondition: (Throwable) -> Boolean
 ): Observable<T> = retryWhen { attempts ->
-    var retryCount = 0
-    attempts.flatMap {
-        // Retries while the count is below maxRetries or retryCondition(error) holds. With
-        // maxRetries = 3, the first two errors are retried after the delay and the third fails,
-        // unless retryCondition(error) is true, which keeps retrying with no limit.
-        retryCount++
-        if (retryCount < maxRetries || retryCondition(it)) {
-            Observable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
-        } else {
-            Observable.error(it)
-        }
+    // Retries while the count is below maxRetries or retryCondition(error) holds. With
+    // maxRetries = 3, the first two errors are retried after the delay and the third fails,
+    // unless retryCondition(error) is true, which keeps retrying with no limit.
+    attempts.delayRetriesWhile(retryDelayMillis) { error, retryCount ->
+        retryCount < maxRetries || retryCondition(error)
     }
 }
 
@@ -90,19 +96,29 @@
     retryDelayMillis: Int,
     retryCondition: (Throwable) -> Boolean
 ): Single<T> = retryWhen { attempts ->
-    var retryCount = 0
     // Only errors that match retryCondition are retried. With maxRetries = 3, two matching errors
     // are retried after the delay and the third is emitted. A non-matching error fails at once.
-    attempts.flatMap {
-        if (retryCondition(it)) {
-            retryCount++
-            if (retryCount < maxRetries) {
-                Observable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
-            } else {
-                Observable.error(it)
-            }
+    attempts.delayRetriesWhile(retryDelayMillis) { error, retryCount ->
+        retryCondition(error) && retryCount < maxRetries
+    }
+}
+
+/**
+ * Emits after the delay for each error that shouldRetry accepts and fails with the first error it
+ * rejects. shouldRetry gets the error and the number of errors so far, starting at 1. Call it
+ * inside the retryWhen lambda, so that the count starts again whenever that lambda runs.
+ */
+private fun Observable<out Throwable>.delayRetriesWhile(
+    retryDelayMillis: Int,
+    shouldRetry: (error: Throwable, retryCount: Int) -> Boolean
+): Observable<Long> {
+    var retryCount = 0
+    return flatMap { error ->
+        retryCount++
+        if (shouldRetry(error, retryCount)) {
+            Observable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
         } else {
-            Observable.error(it)
+            Observable.error<Long>(error)
         }
     }
 }
@@ -138,9 +154,7 @@
     // Whenever the channel closes, including when collection stops, the source subscription is
     // released.
     channel.invokeOnClose {
-        if (!subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
+        subscription.unsubscribeIfActive()
     }
 }
 
